When the request for the type list or the area list fails, or the server answers with something that is not the expected JSON, the matching drop-down gets no entries at all. The user opens the tab and finds an empty list, not even the "all" choice that the fragment normally puts at the top. Each of these two tabs should still offer its "all" entry, with id 0, in both cases: when the request fails and when the response cannot be parsed. That way the user can still pick "all" and the list stays usable when the network is poor.

Today queryAjaxSpinnerList fires two requests: one for the type list and one for the area list. It fills the sort list locally. In both callbacks the list is built completely before anything reaches the view. The type callback gathers firstList, prepends a map with id "0" and value "全部分类", and only then calls addListData on the SpinnerSingle. The area callback starts firstList with an id "0" "全部区域" entry, appends the parsed items, and then calls addListData. Both onFailure overrides only call super. Both JSONException handlers only print the stack trace. So a failed request or a malformed body leaves the view untouched. The existing comment in the area callback even says so: on a parse error the view gets nothing.

The "all" entries are the one thing the code can always supply without the server. They carry id "0", which the callers probably treat as "no filter" when onRefresh reports the choice. Offering that entry whenever the real list is unavailable keeps each tab usable and consistent with the tab title, which already reads "全部分类" or "全部区域" from SpinnerBar.

I want one small private helper. It builds a one-element list holding a map with "id" "0" and the given value, passes it to addListData, and calls notifyDataSetChanged, the same two calls the success paths use. The type onFailure and the type JSONException handler call it with "全部分类". The type view is only a View parameter, so both places keep the same instanceof SpinnerSingle check the success path uses. The area onFailure and area JSONException handler call it directly with "全部区域", because areaView is already typed SpinnerSingle. The anonymous callbacks already read typeView and areaView, so reaching them from the new spots needs nothing extra.

I consider reusing the first element of the partially built firstList in the catch blocks instead. But in the type callback the "all" map is only created after the loop, so a parse error in the loop means it never exists. The helper is simpler and gives the same entry in every failure path. I also consider folding the success paths onto the helper's map. That would change working code for no behaviour gain, so I leave them alone.

On double-adding: in both callbacks addListData runs only after the loop completes, and nothing after it can throw JSONException. So when the catch block runs, the view has received nothing from this response yet. onFailure and onSuccess are alternatives for one request. Each view therefore receives exactly one list per request, either the real one or the fallback. addListData probably appends. That is why this matters, but the callers seem to call queryAjaxSpinnerList once per fragment setup, so behaviour matches the success case.

Take an example. Suppose the area URL returns a 500 or times out. Today onFailure calls super, and the area tab stays empty. With the change, the area tab shows a single item, id "0" value "全部区域". Now suppose the type URL returns "not json". Today new JSONArray throws, the trace is printed, and the type tab stays empty. With the change, a SpinnerSingle type view shows one item, id "0" value "全部分类". A valid response such as [{"Id":"3","name":"A","parent_id":"null"}] still gives the same two items as before, "0"/"全部分类" then "3"/"A".

Some cases stay outside this. A non-numeric parent_id still raises NumberFormatException, which the JSONException handler does not catch, and its comment still holds. A type view that is not a SpinnerSingle still receives nothing, as it does on success. The sort list needs no fallback because it never touches the network. I also need to rewrite the area comment, since "the view gets nothing" becomes false.

A test should stub the HTTP client to fail, and separately to return a non-JSON body. It should then assert that each SpinnerSingle received exactly one item with id "0" and the right "all" text. It should also assert that a valid response still produces the same list as today, with no extra fallback entry.

@@ -84,6 +84,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo,String strMsg)
 			{
+				// Still offer "all types" so the tab is not left empty.
+				if(typeView instanceof SpinnerSingle){
+					showAllItemOnly((SpinnerSingle) typeView, "全部分类");
+				}
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -150,6 +154,10 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					// Nothing reached the view yet, so fall back to the "all" entry alone.
+					if(typeView instanceof SpinnerSingle){
+						showAllItemOnly((SpinnerSingle) typeView, "全部分类");
+					}
 				}
 				super.onSuccess(t);
 			}
@@ -162,6 +170,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo,String strMsg)
 			{
+				// Still offer "all areas" so the tab is not left empty.
+				showAllItemOnly(areaView, "全部区域");
 				super.onFailure(t, errorNo, strMsg);
 			}
 
@@ -178,8 +188,8 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("id", "0");
 				map.put("value", "全部区域");
-				// The "all area" entry with id 0 always comes first. On a parse error the view
-				// gets nothing.
+				// The "all area" entry with id 0 always comes first. On a failed request or a
+				// parse error the view gets only that entry.
 				firstList.add(map);
 				try
 				{
@@ -201,6 +211,7 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
+					showAllItemOnly(areaView, "全部区域");
 				}
 				super.onSuccess(t);
 			}
@@ -218,6 +229,20 @@
 		//排序方式列表
 		sortView.addListData(sortList);
 		sortView.notifyDataSetChanged();		
+	}
+
+	/**
+	 * Fills the view with only the "all" entry (id "0"), used when the real list cannot be loaded.
+	 */
+	private void showAllItemOnly(SpinnerSingle view, String allName)
+	{
+		List<Map<String, String>> list = new ArrayList<Map<String,String>>();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", "0");
+		map.put("value", allName);
+		list.add(map);
+		view.addListData(list);
+		view.notifyDataSetChanged();
 	}
 
 	protected void onRefresh(View view, Integer id, String value)
